After a load, a handler entry that could not be created looks the same as a name that was never configured: the lookup gives null for both. The only trace is a console line that leaves the handler's name blank, and an entry with no Class value leaves no trace at all. Callers should be able to ask the repository which configured handlers did not come up in the latest load, and why, including when the load as a whole breaks off. Existing lookups, console output and the tolerance for bad entries should stay as they are.

The loop in init is deliberately forgiving. An exception from a single entry is caught, printed and followed by continue, so one bad handler does not stop the others. The cost is that the outcome is lost. The printed text has an empty space where the module name belongs, and nothing is stored. An entry whose Class value is null does not even reach that catch, because it hits a bare continue. Afterwards getServcieHandler simply returns m_ServiceTable.get(name), which is null whether the entry failed, was skipped or never existed.

Two entries show the gap. Take one named trapA whose Class is com.example.Missing. Today the console shows the fixed text followed by java.lang.ClassNotFoundException: com.example.Missing, without trapA anywhere, and getServcieHandler("trapA") gives null. Take another named trapB with no Class: nothing is printed and the lookup is null again. With the new lines both lookups still give null and the console is unchanged, but getFailedHandlers() holds trapA with that exception text and trapB with "no Class value".

I want this as data on the repository rather than a better console message. Putting the name into the printed line would help a person reading output, but code that starts up and wants to refuse, warn or retry would still have nothing to ask. Making init throw on the first bad entry would break the tolerance the loop is built around. So I keep a second Hashtable, m_FailedTable, beside m_ServiceTable, mapping an entry to a reason string. A string is enough to report, and it does not keep exception objects, or whatever they refer to, alive for the life of the singleton.

The key needs some care. strName is declared inside the inner try, so the catch cannot see it, and it may be null, which a Hashtable rejects. I therefore start each pass with strEntry set to the position, such as ServiceHandler[2], using the same zero-based index that objectAt receives, and switch to the real name once it is read and not null. An entry with no Name but a valid Class fails at m_ServiceTable.put, and it then shows up by position with the NullPointerException text. An entry whose values cannot be read at all is also listed by position.

The outer catch matters too. If the surrounding work throws, the stack trace is printed and the method ends normally, so an empty failure table would wrongly suggest that everything loaded. I record that case under NMS with the exception text. A handler actually named NMS could collide with it, but that seems unlikely enough to accept. The inner and outer catches still cover Exception only, so an Error such as NoClassDefFoundError passes through as it does now and is not recorded.

The failures must describe the latest load only, so m_FailedTable is cleared right where m_ServiceTable is cleared. Without that, a handler repaired in the configuration would still be reported after a reload. If a name appears twice, the last failure wins, and a name may be both loaded and listed as failed when only one of its entries works. That is true to what happened, and I do not try to reconcile it.

getFailedHandlers() returns a copy, so a caller cannot alter the repository's own record. I make it synchronized because init is synchronized too: a copy taken in the middle of a load could meet a concurrent put, and a half-filled answer would mislead. A caller on another thread therefore waits for the load to finish. getServcieHandler keeps its unsynchronized form, and only its comment grows to mention the failed case.

A test should load one good entry, one with an unknown class, one without Class and one without Name, then check the keys and reasons and that the good handler is still found. A second load with a corrected file should leave the result empty. It still has to be checked whether rowSize(0) can count more rows than there are ServiceHandler children; if so, the surplus passes would probably be listed by position, just as they would already print a failure today.

@@ -21,6 +21,12 @@
      * when a ninth handler is added.
      */
     protected Hashtable<String, InitializableFiber> m_ServiceTable = new Hashtable<String, InitializableFiber>( 40 , (float)0.2);
+
+    /**
+     * Entries of the latest load that did not come up, with the reason. The key is the Name value,
+     * or the position of the entry, like ServiceHandler[2], when no name could be read.
+     */
+    protected Hashtable<String, String> m_FailedTable = new Hashtable<String, String>();
 
     private TrapProberRepository()
     {
@@ -52,6 +58,7 @@
         // Reached only if super.init succeeded; clearing drops the table's references to fibers
         // from an earlier load.
         m_ServiceTable.clear();
+        m_FailedTable.clear();
        
 
         try{
@@ -68,6 +75,9 @@
                // as the i-th ServiceHandler child.
                ObjService module = obj.objectAt( "ServiceHandler", i );
 
+               // Key used if this entry fails; replaced by the Name value once that is known.
+               String strEntry = "ServiceHandler[" + i + "]";
+
                
                  try
                  {                                      
@@ -77,8 +87,14 @@
                 	 //初始化接纤程的类
                      String fiberName = (String) module.getValue( "Class" );
                      
+                     if(strName!=null)
+                     {
+                         strEntry = strName;
+                     }
+
                      if(fiberName==null)
                      {
+                         m_FailedTable.put( strEntry , "no Class value" );
                      	continue;
                      }
                      
@@ -96,18 +112,35 @@
                  }
                  catch ( Exception ee ) {
                      System.out.println( "ServiceRepository : Fail to create Module named :  , the exception is : " + ee );
+                     m_FailedTable.put( strEntry , ee.toString() );
                      continue;
                  }
             }
         }
         catch ( Exception e ) {
+            // The load broke off as a whole, so it is recorded under the root node.
+            m_FailedTable.put( "NMS" , e.toString() );
             e.printStackTrace();
         }
     }
     
 
     /**
-     * Returns null for an unknown name or before init has loaded anything.
+     * Returns a copy of the entries that did not come up in the latest load, each with its reason.
+     * A load that broke off as a whole is listed under "NMS". If a name fails more than once, the
+     * last reason is kept. Waits for a load running in another thread to finish.
+     *
+     * @return Hashtable empty if nothing failed or before init has been called
+     */
+    public synchronized Hashtable<String, String> getFailedHandlers()
+    {
+        return new Hashtable<String, String>( m_FailedTable );
+    }
+
+
+    /**
+     * Returns null for an unknown name, for an entry that failed to load, or before init has
+     * loaded anything. getFailedHandlers() tells the failed entries apart.
      */
     public Object getServcieHandler(String name)
     {
